On Android 12 and above, the service check, midnight and step count alarms are all set as exact alarms, even when the app may not schedule them. The platform then rejects the request with an exception and no alarm is set. In that case the alarms should still be scheduled, arriving at most about ten minutes late. Where exact alarms are permitted, timing must stay as it is.

All three alarms in this object go straight to `setExact`: the service check alarm, the midnight alarm and the 15-minute step count alarm. From API level S, an app that targets that level or higher needs exact alarm access, and `setExact` throws a `SecurityException` without it. None of the three calls checks for that access. `SettingAlarmReceiver` and `StepCounterService` both call `resistServiceCheckAlarm`, so the exception would surface in a background component and the next check would never be set. How often this happens depends on the target SDK and on the permissions in the manifest, which still have to be checked.

The platform already answers the question through `canScheduleExactAlarms()`, so I ask it before scheduling instead of catching the exception afterwards. One private extension on `AlarmManager` makes the choice, and all three calls go through it, so the rule lives in one place. For the fallback I prefer `setWindow` to plain `set`. `set` leaves the delay to the system, and for a midnight alarm armed many hours ahead that delay can be long. A window puts a stated bound on it. I choose 10 minutes because the platform treats that as the shortest acceptable window from S onwards, so a smaller value would gain nothing.

Take a service check requested at 23:50. With `WORKER_DELAY_TIME` at 15, the trigger time is 00:05. Today, without access on S, `setExact` throws and nothing is pending. With the fallback, the alarm is due between 00:05 and 00:15. A midnight alarm requested at 14:30 behaves the same way: it fails today, and afterwards it is due between 00:00 and 00:10. With access granted, or on a version below S, both requests still reach `setExact` with the same type, trigger time and `PendingIntent`.

The alarm types carry over unchanged: `RTC_WAKEUP` for the two wall-clock alarms and `ELAPSED_REALTIME_WAKEUP` for the step count alarm. Replacement also still works, because `AlarmManager` matches pending alarms by their `PendingIntent`, whichever method set them. An exact alarm and a windowed one for the same purpose therefore cannot pile up. One limit remains: if the user withdraws access, the system drops the exact alarms already pending, and the fallback only applies the next time one of these functions runs. Some comments speak only of exact alarms or of `setExact`, so they need to be reworded as well.

A test should pin down both branches on S: with access denied, each of the three alarms is set with a 600,000 ms window and no exception escapes, and with access granted, each stays exact. It should also cover a version below S, where `canScheduleExactAlarms()` does not exist and must not be called. The version check comes first in the condition for that reason. The public function signatures stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the step counter service running in the background through exact alarms and one-time
- * WorkManager jobs. Alarms deliver broadcasts to SettingAlarmReceiver, either the midnight action
+ * WorkManager jobs. Where the app may not schedule exact alarms, they get a short delivery window
+ * instead. Alarms deliver broadcasts to SettingAlarmReceiver, either the midnight action
  * or the step count notification action. The one-time job picks a worker class by API level, and
  * either worker starts StepCounterService when a profile is stored, or cancels all of the app's
  * queued work when none is. Both workers return success even after an exception, so WorkManager
@@ -46,8 +47,32 @@
     private const val PENDING_INTENT_REQUEST_CODE = 1048832
 
     /**
+     * Delivery window for alarms that may not be exact. From S on, the platform treats 10 minutes
+     * as the shortest acceptable window.
+     */
+    private const val INEXACT_ALARM_WINDOW_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Sets an exact alarm when the app may schedule one. Otherwise the alarm is set to arrive
+     * within INEXACT_ALARM_WINDOW_MILLIS after the trigger time, because setExact would throw a
+     * SecurityException.
+     */
+    private fun AlarmManager.setExactOrWindow(
+        type: Int,
+        triggerAtMillis: Long,
+        operation: PendingIntent
+    ) {
+        // canScheduleExactAlarms exists only on S and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canScheduleExactAlarms()) {
+            setWindow(type, triggerAtMillis, INEXACT_ALARM_WINDOW_MILLIS, operation)
+        } else {
+            setExact(type, triggerAtMillis, operation)
+        }
+    }
+
+    /**
      * Uses the same receiver and action on every call with a fixed request code, so the
-     * PendingIntent matches the earlier one and setExact replaces the pending alarm instead of
+     * PendingIntent matches the earlier one and each call replaces the pending alarm instead of
      * adding a second.
      */
     fun resistServiceCheckAlarm(context: Context) {
@@ -74,7 +99,7 @@
 
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).run {
                 // RTC_WAKEUP takes a wall-clock time and wakes the device when the alarm fires.
-                setExact(AlarmManager.RTC_WAKEUP, startAlarmTime, pendingIntent)
+                setExactOrWindow(AlarmManager.RTC_WAKEUP, startAlarmTime, pendingIntent)
             }
         }
     }
@@ -154,16 +179,16 @@
                                 set(Calendar.MINUTE, 0)
                                 set(Calendar.SECOND, 0)
                             }.timeInMillis.let { startAlarmTime ->
-                                setExact(
+                                setExactOrWindow(
                                     AlarmManager.RTC_WAKEUP,
                                     startAlarmTime + (1000 * 60 * 60 * 24L),
                                     it
                                 )
                             }
                     } else {
-                        // Elapsed realtime plus 900,000 ms fires 15 minutes from now and is not
+                        // Elapsed realtime plus 900,000 ms is due 15 minutes from now and is not
                         // affected by changes to the wall clock.
-                        setExact(
+                        setExactOrWindow(
                             AlarmManager.ELAPSED_REALTIME_WAKEUP,
                             SystemClock.elapsedRealtime() + (1000 * 60 * 15L),
                             it
